A refused post of a course notice is only tested with a picture. No case shows that a lecturer who picked a voice file and ticked pinned can confirm again and still get the same notice stored. The picture case is also loose: it would pass if the screen closed on the refusal, and it never looks at the stored title or pin. Please cover the refused voice notice, and make the picture case check that the screen stays open, that the retry is posted once, and what is stored. Keep the steps the cases share in one place, with no existing check lost.

The cases here cover two paths through the notice screen. One posts a pinned voice notice that goes through at the first attempt. The other posts a picture notice whose first attempt is refused. The crossing of the two, a voice notice that is refused and then confirmed again, is not exercised. That is the gap worth closing first, because a lecturer who has chosen a recording, typed a title and ticked pinned loses the most if a refusal quietly drops any of it.

The picture case also proves less than it seems to. After the refusal it waits for one post attempt and for the latest dialog to stop showing, then asserts that the notices table is empty. It says nothing about the screen itself. At the very end it waits for the screen to be finishing, and that wait is satisfied just as well by a screen that began finishing at the refusal.

Take a concrete run. Suppose the screen called finish as soon as the first post failed. The attempt count is 1, the dialog is gone and the table is empty, so the present lines carry on. The test still holds the activity object and can tap its confirm button, so a second post may well go out and store a row, and the final wait returns at once. A real lecturer would be looking at the previous screen with nothing posted. With an assertion that the screen is not finishing right after the empty-table check, the same run stops there.

The stored row is underchecked too. The present lines read only img_url from it and check its beginning and its ending. If the retry sent an empty title, or put the notice on top although pinned is never ticked in that case, the row would still satisfy them. I want the title compared with 法会照片 and is_top compared with 0. One limit is that optInt also gives 0 when the key is absent, so this check catches a wrongly pinned notice but not a missing field. That is enough here, since the voice cases demand a 1.

The attempt counter is already there, and it can do one more job. When the single row has arrived, the count should be exactly 2: one refused, one accepted. If the screen retried by itself behind the lecturer's back, the count could already be higher by then. Asserting 2 pins down that the second confirm leads to one post, and it costs one line.

For the voice case I follow the same sequence as the picture case but start from the voice set-up. The permissions are granted, the first post is refused, the recording is chosen from the library, the title is 晚课录音 and pinned is ticked once. After the refusal the table must be empty and the screen open. Then confirm is tapped again with nothing filled in a second time, which is the whole point: what reaches the table has to come from what the screen kept.

The expected values differ from the picture case on purpose. The retried voice notice must have is_top 1, where the picture notice must have 0. A screen that reset its pinned state after a failure would store 0 and fail the voice case, while the picture case alone would never notice. Likewise the audio_url must end in the temp file's name, so a retry that forgot the recording and posted only the title would fail as well.

Writing that case by copying would be easy but poor. The steps for choosing a recording take up most of the first test: create the temp file, open the screen, tap the voice row, find the chooser, tap the library button, and answer the started intent with a path, a name and a duration of 3000. A second copy would have to be kept in step by hand, and a difference between the two copies could hide whether the first attempt and the retry really start from the same place. So I move those steps into a helper that returns the file, because both cases need its name for the last check.

The refusing route gets the same treatment. At present it stands inline in the picture case: fetch the real handler, count the calls, throw a Fail on the first and delegate the rest. A helper that installs it and returns the counter lets both cases say that the first post is refused and then read the count. The route path, the code 1 and the refusal text stay exactly as they are, so the picture case meets the same refusal as before.

Opening the screen on a course is the third shared step, and the two existing cases spell it out with identical lines. The helper has to keep assigning the controller field and not a local variable, since the activity is torn down through that field. It takes the course as its argument, which leaves the sign-in and course creation in each test, where the distinct phone number is easy to see.

Order matters in one spot. The voice test grants the storage and audio permissions before the screen is built. I keep the grant in the test body, ahead of opening the screen, and do not tuck it into the recording helper, which can only run once the screen exists. The screen probably asks at tap time, but I have not confirmed that, and there is no reason to let the tests depend on it. The temp file, on the other hand, is only needed when the library result is delivered, so creating it after the screen opens changes nothing that the test checks.

I considered folding everything into one parameterised refusal test over picture and voice. The two differ in how the file is chosen, which column holds the address, whether permissions are needed and what the pin should be, so the parameters would nearly outnumber the shared lines. Two plain tests with small helpers read better and name the failing path directly.

The new checks rest on the screen behaving well, and I should be plain about that. The picture retry is already expected to carry its uploaded image, so a voice retry carrying its recording is the natural counterpart, but whether the screen keeps the recording after a failure still has to be confirmed by running the case. If it does not, the failure is a genuine finding and the case should stay as written. The wait on the latest dialog should serve the voice path too, because by the time the attempt count is 1 the library chooser has given way to whatever the confirm shows, or has itself been closed.

No production code needs to move for this. The file's opening comment does, since it walks through the tests one by one and would otherwise stop at the second. It should mention the refused voice notice, the unpinned picture notice and the rule that the screen stays open after a refusal. The only new import is assertFalse from the JUnit class that already supplies the other assertions, and every check the two existing cases make today remains in force.

@@ -6,7 +6,9 @@
  * and the screen to finish. The second test wraps the add-notice route so the first post throws a
  * Fail, and it feeds a temp image back as the picture selector's result. The refused post must
  * leave the table empty, and a second confirm must store the notice with an image URL on the
- * backend.
+ * backend, unpinned. The third test refuses the first post of a pinned voice notice in the same way,
+ * and a second confirm must store it with its title, its pin and its audio file. After either
+ * refusal the screen must still be open.
  */
 package com.belmelia.universe.activity.dao.lecturer;
 
@@ -43,6 +45,7 @@
 
 import static com.belmelia.universe.activity.dao.CoursesFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +73,9 @@
         JSONObject course = course(backend, guru, "入门课", 0, 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A four-byte temp file is enough to be uploaded, and deleteOnExit removes it when the JVM
-        // ends.
-        File voice = File.createTempFile("notice", ".mp3");
-        voice.deleteOnExit();
-        Files.write(voice.toPath(), new byte[]{1, 2, 3, 4});
-
-        controller = Robolectric.buildActivity(GuruSendNoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GuruSendNoticeActivity.class).putExtra("CourseId", course.optString("id"))).setup();
-        GuruSendNoticeActivity a = controller.get();
-        tap(a.findViewById(R.id.rl_voice));
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        tap(chooser.findViewById(R.id.iv_audio_lib));
-        Intent library = shadowOf(a).getNextStartedActivity();
-        // The result carries the file path, a display name and a duration of 3000, and is
-        // delivered to the screen as the answer to the intent it started.
-        shadowOf(a).receiveResult(library, Activity.RESULT_OK, new Intent().putExtra("musicUrl", voice.getPath())
-                .putExtra("musicName", "开示.mp3").putExtra("musicDuration", 3000));
+
+        GuruSendNoticeActivity a = openNoticeScreen(course);
+        File voice = pickVoice(a);
 
         ((EditText) a.findViewById(R.id.edit_title)).setText("周日共修");
         // Ticking pinned is what must make the stored notice carry is_top 1.
@@ -107,21 +96,13 @@
         lecturer(backend, guru);
         JSONObject course = course(backend, guru, "入门课", 0, 0);
         // the first post is refused, the next one goes through
-        Backend.Handler addNotice = backend.handler("/course/index/add-notice");
-        // Counts post attempts so that only the first one is refused.
-        AtomicInteger posts = new AtomicInteger();
-        backend.route("/course/index/add-notice", r -> {
-            if (posts.incrementAndGet() == 1) throw new Fail(1, "服务繁忙");
-            return addNotice.handle(r);
-        });
+        AtomicInteger posts = refuseFirstPost();
         File pic = File.createTempFile("notice", ".png");
         pic.deleteOnExit();
         // The file only needs to exist with some content for the upload.
         Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
 
-        controller = Robolectric.buildActivity(GuruSendNoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GuruSendNoticeActivity.class).putExtra("CourseId", course.optString("id"))).setup();
-        GuruSendNoticeActivity a = controller.get();
+        GuruSendNoticeActivity a = openNoticeScreen(course);
         tap(a.findViewById(R.id.rl_picture));
         // Both the real path and the path point at the temp file, and putIntentResult wraps the
         // media list into the result the picker returns.
@@ -138,15 +119,86 @@
         // not leave the screen waiting.
         waitFor(() -> posts.get() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(rows(backend, "notices").isEmpty());
+        // Closing here would lose the notice, and the last wait below could not tell.
+        assertFalse(a.isFinishing());
 
         // The second confirm reaches the wrapped route as call 2, which hands it to the real
         // handler.
         tap(a.findViewById(R.id.btn_launch_confirm));
         waitFor(() -> rows(backend, "notices").size() == 1);
-        String image = rows(backend, "notices").get(0).optString("img_url");
+        assertEquals(2, posts.get());
+        JSONObject notice = rows(backend, "notices").get(0);
+        assertEquals("法会照片", notice.optString("title"));
+        // Pinned was never ticked here.
+        assertEquals(0, notice.optInt("is_top"));
+        String image = notice.optString("img_url");
         // The URL must start with the backend's address and end in the file's name, so the retried
         // post still carries the uploaded image.
         assertTrue(image, image.startsWith(backend.url()) && image.endsWith(pic.getName()));
         waitFor(a::isFinishing);
     }
+
+    @Test
+    public void postsTheVoiceAgainAfterARefusedPost() throws Exception {
+        Store.User guru = signIn(backend, "13900000163", "讲师");
+        lecturer(backend, guru);
+        JSONObject course = course(backend, guru, "入门课", 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AtomicInteger posts = refuseFirstPost();
+
+        GuruSendNoticeActivity a = openNoticeScreen(course);
+        File voice = pickVoice(a);
+        ((EditText) a.findViewById(R.id.edit_title)).setText("晚课录音");
+        tap(a.findViewById(R.id.ck_pinned));
+        tap(a.findViewById(R.id.btn_launch_confirm));
+        waitFor(() -> posts.get() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rows(backend, "notices").isEmpty());
+        assertFalse(a.isFinishing());
+
+        // Nothing is filled in again, so the stored notice shows what the screen kept.
+        tap(a.findViewById(R.id.btn_launch_confirm));
+        waitFor(() -> rows(backend, "notices").size() == 1);
+        assertEquals(2, posts.get());
+        JSONObject notice = rows(backend, "notices").get(0);
+        assertEquals("晚课录音", notice.optString("title"));
+        assertEquals(1, notice.optInt("is_top"));
+        assertTrue(notice.optString("audio_url"), notice.optString("audio_url").endsWith(voice.getName()));
+        waitFor(a::isFinishing);
+    }
+
+    /** Opens the notice screen on the course; tearDown closes it through the controller. */
+    private GuruSendNoticeActivity openNoticeScreen(JSONObject course) {
+        controller = Robolectric.buildActivity(GuruSendNoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GuruSendNoticeActivity.class).putExtra("CourseId", course.optString("id"))).setup();
+        return controller.get();
+    }
+
+    /** Refuses the first add-notice post and lets later ones through; returns the count of attempts. */
+    private AtomicInteger refuseFirstPost() {
+        Backend.Handler addNotice = backend.handler("/course/index/add-notice");
+        AtomicInteger posts = new AtomicInteger();
+        backend.route("/course/index/add-notice", r -> {
+            if (posts.incrementAndGet() == 1) throw new Fail(1, "服务繁忙");
+            return addNotice.handle(r);
+        });
+        return posts;
+    }
+
+    /** Chooses a small temp file from the audio library and returns it. */
+    private File pickVoice(GuruSendNoticeActivity a) throws Exception {
+        // Four bytes are enough to be uploaded, and deleteOnExit removes the file when the JVM ends.
+        File voice = File.createTempFile("notice", ".mp3");
+        voice.deleteOnExit();
+        Files.write(voice.toPath(), new byte[]{1, 2, 3, 4});
+        tap(a.findViewById(R.id.rl_voice));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        tap(chooser.findViewById(R.id.iv_audio_lib));
+        Intent library = shadowOf(a).getNextStartedActivity();
+        // The result carries the file path, a display name and a duration of 3000, and is
+        // delivered to the screen as the answer to the intent it started.
+        shadowOf(a).receiveResult(library, Activity.RESULT_OK, new Intent().putExtra("musicUrl", voice.getPath())
+                .putExtra("musicName", "开示.mp3").putExtra("musicDuration", 3000));
+        return voice;
+    }
 }
